On the call-out dial screen, tapping the contact picker button twice in quick succession opens two pickers on top of each other. The user then has to get through the second picker after choosing someone in the first, and choosing in both starts dialing twice. However often the button is tapped, only one picker should be open at a time, and this must also hold if the dial screen is recreated in the meantime. Once the picker closes, with or without a choice, the button should open it again. A single tap should behave as it does today.

The click listener on callOutButton does its work unconditionally. Every click hides the keyboard and calls startActivityForResult with an Intent for RcvCallOutInviteParticipantActivity and the request code REQUEST_CODE_SELECT_PEOPLE. Nothing records that a picker has already been requested. Starting an activity is asynchronous, so the dial screen can still receive touches for a short time after the first click. A second click in that window sends a second, identical request.

The consequence is worse than a redundant screen, because each picker has its own result to return. onActivityResult handles every REQUEST_CODE_SELECT_PEOPLE result that has RESULT_OK, and such a result fills the name field and starts dialing through CallOutPresenter. Two stacked pickers can therefore lead to two dial attempts from what the user meant as one action. Even a careful user who chooses once is returned to the other picker and has to leave it before the dial screen comes back.

Take two fast clicks, where the user picks one contact with 555-0100 in the upper picker and another with 555-0101 in the lower one. Under the present lines, startActivityForResult runs twice with request code 1. Both RESULT_OK results reach the dial screen, so 555-0100 and 555-0101 are both handed on for dialing. With the new lines, the first click sets isPickerOpen to true and starts the picker, and the second click returns before doing anything. Only 555-0100 comes back, and it is handled once. This assumes that the picker uses the standard launch mode, which is probably the case but should be checked in the manifest.

The missing piece is state that says a picker request is outstanding, so I add a boolean, isPickerOpen. It becomes true just before the picker is started and false when the matching result arrives. That span is exactly the one in which another click must be ignored. I move the launch into openContactPicker, where a plain early return expresses the guard, and the listener only calls that function. The Intent keeps its three extras: meeting_id, invite_text as empty text and load_phones as true. The first click therefore asks for the same picker as before.

I considered ignoring clicks that follow each other within some interval, but any interval is a guess. A slow device can take longer than that to bring up the picker, while a user who backs out quickly could find the button unresponsive. Disabling the button is closer to the real condition, but it could change how the button looks, and the disabled state would still have to be carried over to a recreated activity. Setting a launch flag on the Intent would make the outcome depend on how the platform treats the picker's launch mode when a result is expected. The boolean follows the request and its result directly, without any of these dependencies.

The place of the reset matters. It has to happen for every REQUEST_CODE_SELECT_PEOPLE result, not only for RESULT_OK, so it goes ahead of the resultCode check. If it sat inside the RESULT_OK branch, a user who opened the picker and pressed Back would never be able to open it again from that screen. The platform reports RESULT_CANCELED when an activity started for a result finishes without setting one, so backing out also clears the field. Results with other request codes do not enter this branch and leave the field alone.

Recreation is the other edge case. If the device is rotated, or the process is killed while the picker is in front, the dial screen comes back as a new instance whose field would start as false although a picker is still outstanding. A click that gets through at that moment would bring the same problem back. I therefore write the field in onSaveInstanceState and read it in onCreate, right after super.onCreate. On a first launch savedInstanceState is null and the value falls back to false, so the button works at once.

Restoring true cannot lock the button for good, because the order of callbacks works in our favour. The platform delivers a pending result to a recreated activity after onCreate, so the restored true is in place first and the result then sets it to false. The listener reads the field at click time rather than when it is installed, so it does not matter whether the views are set up before or after the restore.

Nothing changes for code that opens this screen. MeetingNavigator starts RcvCallOutActivity with a plain Intent, and no new extra is required of it. The rule for who gets the picker also stays: the listener is still installed only when CommonProfileInformation.isLoggedIn() is true. The one difference a user can notice is that extra clicks do nothing while a picker is on its way or open.

A test should click the button twice and assert that exactly one RcvCallOutInviteParticipantActivity is started. It should then deliver RESULT_CANCELED for that request, click again and expect a second start, which pins down the position of the reset. A third case should click, recreate the activity from its saved state and click again, expecting no further start until a result has been delivered. Repeating the second case with RESULT_OK would show that choosing a contact releases the button as well.

@@ -2,7 +2,8 @@
  * Call-out dial screen. A logged-in user can open a contact picker, and the picked name and number
  * come back to fill the name field and start dialing through CallOutPresenter. For users who are
  * not logged in, the picker button stays hidden. Only REQUEST_CODE_SELECT_PEOPLE results are
- * handled here; every other result goes only to the base class.
+ * handled here; every other result goes only to the base class. At most one picker is open at a
+ * time: further taps on the button are ignored until the result of the open picker has arrived.
  */
 package com.selvedex.video.meeting.component.inmeeting.callmeout.callout
 
@@ -20,8 +21,15 @@
 
     private var binding: CallMeOutDialBinding? = null
 
+    /**
+     * True from the moment the contact picker is started until its result arrives. It is kept in
+     * the saved state, because the picker can outlive this instance of the activity.
+     */
+    private var isPickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
         nameEditText?.requestFocus()
     }
 
@@ -39,19 +47,7 @@
         // listener.
         callOutButton?.run {
             if (CommonProfileInformation.isLoggedIn()) {
-                setOnClickListener {
-                    hideKeyboard()
-                    // The picker is started with the meeting id, empty invite text and load_phones
-                    // set to true.
-                    startActivityForResult(
-                        Intent(this@RcvCallOutActivity, RcvCallOutInviteParticipantActivity::class.java).also {
-                            it.putExtra("meeting_id", meetingId)
-                            it.putExtra("invite_text", "")
-                            it.putExtra("load_phones", true)
-                        },
-                        REQUEST_CODE_SELECT_PEOPLE
-                    )
-                }
+                setOnClickListener { openContactPicker() }
                 visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE, so the button still takes up its layout space.
@@ -64,6 +60,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE_SELECT_PEOPLE -> {
+                // The picker is closed whatever the result code is, so a cancelled pick must also
+                // let the button open it again.
+                isPickerOpen = false
                 if (resultCode == Activity.RESULT_OK) {
                     // A missing name becomes empty text. phoneNumber may be null when the chosen
                     // contact had no dialable number, and it is passed to dialNumber as is.
@@ -74,7 +73,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+    }
+
     override fun getContentLayoutId() = R.layout.meetings_call_out_activity
+
+    /**
+     * Starts the contact picker unless one is already open. A second picker would return a result
+     * of its own and start dialing again.
+     */
+    private fun openContactPicker() {
+        if (isPickerOpen) {
+            return
+        }
+        isPickerOpen = true
+        hideKeyboard()
+        // The picker is started with the meeting id, empty invite text and load_phones set to true.
+        startActivityForResult(
+            Intent(this, RcvCallOutInviteParticipantActivity::class.java).also {
+                it.putExtra("meeting_id", meetingId)
+                it.putExtra("invite_text", "")
+                it.putExtra("load_phones", true)
+            },
+            REQUEST_CODE_SELECT_PEOPLE
+        )
+    }
 
     /**
      * Backed by the select-person button in the binding.
@@ -86,5 +111,6 @@
 
     companion object {
         private const val REQUEST_CODE_SELECT_PEOPLE = 1
+        private const val STATE_PICKER_OPEN = "picker_open"
     }
 }
